The Bluetooth unlock tests only ever put one device in range: the T-box that the order asks for. A presenter that connects to whatever the scan reports first would pass every one of them, although in a car park it could send the door command to somebody else's car. Please cover a scan that also reports a T-box of another name. That other device must never be connected to, the order must still succeed once the right one appears, and it must fail at the usual time-out if it never does. The requested name should decide which device gets the command.

The setup creates a single shadow device, `tbox`, named `TBOX`, and `found()` hands exactly that device to the scan callback. So in the present helpers the first thing the scan ever reports is also the right thing. Nothing there can tell a presenter that compares names from one that takes the first device it is given.

That distinction is the point of a call named `connectNameDevice`. It receives the name as an argument, and a real scan reports every advertiser nearby. In a row of parked rental cars the first report is quite likely to be another car's T-box. If the name were ignored, the door command would go to the wrong vehicle, and the present lines would not notice.

To make the difference visible I need a second device that differs from the first only in what matters. I give it the name `e123457v1a2`, one digit away from `e123456v1a2`. The trailing part stays the same, so if the presenter probably reads a version or similar out of the name, that cannot become the reason for a different outcome. The close name also rules out a comparison that only looks at the beginning or the end.

The second device has to be a working one. If it lacked the service, a mistaken connection would stall at discovery and the failure would look like something else. I therefore install the same connection interceptor on both devices, so each offers the same service with its write and notify characteristics. Sharing one service object is fine here, because no case is meant to connect to both devices, and it lets `answer()` go on using the single `notify` field.

The next question is how a case says what the scan sees. `found()` currently does two things at once: it reports the device to the callback, and it brings the connection up. A bystander needs only the first half. I split that half out as `scanned()`, taking the device as a parameter, and let `found()` take a device too. The version without arguments stays and means the T-box, so existing calls keep their meaning.

For the full unlock path, `unlock()` accepts any number of devices that turn up before the T-box. A call with just the message passes an empty array, the loop does nothing, and the sequence is the one there is now. I prefer this to a second copy of `unlock()`, because the copy would have to repeat `setBleMessage`, the type and the 10000 ms, and the two could drift apart.

I also consider putting the bystander into every case that connects by reporting it inside `found()`. That would give the coverage in one line, but it would muddle failures: a broken name comparison would turn every case that connects red, including those about frames and answers. Separate cases keep each failure pointing at its cause, and the existing ones stay as simple as they are.

Checking that a device is left alone comes down to its list of GATTs. `found()` already relies on `getBluetoothGatts()` holding the connection that the presenter opened, so an empty list means no connection was requested, and without one no command can have been written. I put that in a small assertion helper because each new case needs it, and because the name says more than a comparison with an empty list.

The first new case reports only the bystander. Suppose the presenter compared nothing: with the present lines that fault has no input that exposes it, since the only name ever reported is `e123456v1a2`. With the new lines, `e123457v1a2` is reported while `e123456v1a2` is wanted, the bystander's list then holds one GATT instead of none, and the case fails. A correct presenter leaves the list empty and carries on scanning.

That case also looks at time. The existing case without any scan result idles 11 s against a time-out of 10000 ms. I split the same span into 9 s and 2 s. After 9 s nothing may have been reported, so the wrong device neither ends the order early nor counts as success. After 11 s the only result must be `failed 4 操作失败，请重试！`, the outcome expected when nobody is in range. I assume the scan timer runs from the call, which the existing comment suggests.

The second case is the everyday one: the bystander is reported twice, as advertisers repeat themselves, and then the T-box appears. The bytes written to the T-box must equal the package from index 60 on, and the 13-byte answer must lead to `succeed 1 开门成功 20240115093005` and nothing else. If the presenter gave up its scan at the first wrong name, there would probably be no callback left to receive the T-box, and the case would fail at that point.

The third case turns the roles round. It asks for `e123457v1a2`, reports the device named `e123456v1a2` first, and then lets the requested one connect. The command must reach the requested device and the other must stay untouched. Without it, a presenter with one fixed name would satisfy the first two cases. It also explains why `found()` takes a device: the GATT it returns must be the one that belongs to the device under test.

I leave two neighbouring questions out. A device that advertises no name at all is common in practice, but what the presenter owes it is a matter of its own and still has to be checked before a case fixes it. The same goes for names that differ only in upper and lower case. Neither is needed to show that a clearly different name is refused.

A few comments have to follow. The opening description speaks of one device and says that `found()` delivers it, and the comment on `TBOX` says this is the name that is asked for, which no longer holds in every case. The scan callback remark moves along with the line it describes. No import is needed, since `Arrays`, `Collections` and `BluetoothDevice` are already used in these helpers and cases, and no existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives BlePresenter's unlock path on Robolectric's shadow Bluetooth. setUp offers a named T-box
- * device whose service holds BlePresenter's write and notify characteristics. unlock() builds a
- * presenter, hands it the door command and calls connectNameDevice; found() then delivers the
- * device to the scan callback and reports the connection up. answer() pushes a framed reply
+ * device and a neighbour of another name, both with a service that holds BlePresenter's write and
+ * notify characteristics. unlock() builds a presenter, hands it the door command and calls
+ * connectNameDevice; scanned() delivers a device to the scan callback, and found() does the same
+ * and then reports the connection of that device up. answer() pushes a framed reply
  * through the notify characteristic. Results reach the test only through the
  * BleControlCarCallBack, whose failed and succeed calls are appended to results as strings and
  * compared as whole lists.
@@ -55,10 +56,13 @@
         TestBackend.start();
     }
     /**
-     * The device name that connectNameDevice is asked to find, and the name setUp gives the shadow
-     * device.
+     * The device name that connectNameDevice is asked to find unless a test says otherwise, and the
+     * name setUp gives the shadow device tbox.
      */
     private static final String TBOX = "e123456v1a2";
+
+    /** The name of the T-box in the next car, one digit away from TBOX. */
+    private static final String NEIGHBOUR = "e123457v1a2";
 
     /**
      * Each callback appends one line, so comparing with a one-element list also proves nothing
@@ -81,6 +85,7 @@
     };
     private Activity activity;
     private BluetoothDevice tbox;
+    private BluetoothDevice neighbour;
     private BluetoothGattCharacteristic notify;
 
     @Before
@@ -89,8 +94,8 @@
         // an earlier test carrying into this one.
         BleManager.getInstance().closeBluetoothGatt();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        tbox = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(tbox).setName(TBOX);
+        tbox = device("55", TBOX);
+        neighbour = device("66", NEIGHBOUR);
         final BluetoothGattService service = new BluetoothGattService(UUID.fromString(BlePresenter.UUID_SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(BlePresenter.UUID_WRITE),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
@@ -100,11 +105,21 @@
         notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(notify);
         // Once a GATT connection is made, the interceptor makes the service discoverable and
-        // permits notifications on the notify characteristic.
-        shadowOf(tbox).setGattConnectionInterceptor(gatt -> {
-            shadowOf(gatt).addDiscoverableService(service);
-            shadowOf(gatt).allowCharacteristicNotification(notify);
-        });
+        // permits notifications on the notify characteristic. The neighbour works just as well as
+        // the T-box, so a command sent to it by mistake would really arrive.
+        for (BluetoothDevice device : Arrays.asList(tbox, neighbour)) {
+            shadowOf(device).setGattConnectionInterceptor(gatt -> {
+                shadowOf(gatt).addDiscoverableService(service);
+                shadowOf(gatt).allowCharacteristicNotification(notify);
+            });
+        }
+    }
+
+    /** A shadow device with the given name; lastOctet keeps the device addresses apart. */
+    private static BluetoothDevice device(String lastOctet, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:" + lastOctet);
+        shadowOf(device).setName(name);
+        return device;
     }
 
     private ControlDoorMessage openDoor() {
@@ -122,26 +137,47 @@
         return message;
     }
 
-    /** Taps "unlock": the presenter scans for the T-box, connects, subscribes and sends the command. */
-    private BluetoothGatt unlock(ControlDoorMessage message) {
+    /**
+     * Taps "unlock": the presenter scans for the T-box, connects, subscribes and sends the command.
+     * The devices in seenFirst turn up in the scan before the T-box does.
+     */
+    private BluetoothGatt unlock(ControlDoorMessage message, BluetoothDevice... seenFirst) {
         BlePresenter presenter = new BlePresenter(activity, order, null);
         presenter.setBleMessage(message);
         // 1 is the type and 10000 ms the time-out; noTboxInRangeTimesOut idles 11 s, which is past
         // this time-out.
         presenter.connectNameDevice(1, TBOX, 10000L, message, new OrderInfo());
+        for (BluetoothDevice device : seenFirst) {
+            scanned(device);
+        }
         return found();
     }
 
     /** The T-box is found and connects; returns its GATT once the command is sent. */
     private BluetoothGatt found() {
-        BluetoothAdapter adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // Delivers the T-box to the scan callback with RSSI -60.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(tbox, -60, new byte[0]);
-        shadowOf(tbox).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        return found(tbox);
+    }
+
+    /** The given device is found and connects; returns its GATT once the command is sent. */
+    private BluetoothGatt found(BluetoothDevice device) {
+        scanned(device);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // Idling lets the presenter discover services, subscribe and write the command before the
         // GATT is returned.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return shadowOf(tbox).getBluetoothGatts().get(0);
+        return shadowOf(device).getBluetoothGatts().get(0);
+    }
+
+    /** The scan reports the device, as it does for everything in range, wanted or not. */
+    private void scanned(BluetoothDevice device) {
+        BluetoothAdapter adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // Delivers the device to the scan callback with RSSI -60.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
+    }
+
+    /** No GATT connection to the device was ever opened, so no command can have reached it. */
+    private void assertLeftAlone(BluetoothDevice device) {
+        assertEquals(Collections.emptyList(), shadowOf(device).getBluetoothGatts());
     }
 
     private void answer(BluetoothGatt gatt, byte[] payload) {
@@ -187,6 +223,48 @@
     }
 
     @Test
+    public void aNeighbouringTboxAloneIsLeftAloneUntilTheTimeOut() {
+        new BlePresenter(activity, order, null).connectNameDevice(1, TBOX, 10000L, openDoor(), new OrderInfo());
+        scanned(neighbour);
+        // 9 s is still inside the 10000 ms: the wrong device must not end the order early.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertLeftAlone(neighbour);
+        assertEquals(Collections.emptyList(), results);
+
+        // 11 s in all: the order fails just as it does with nothing in range.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertLeftAlone(neighbour);
+        assertEquals(Collections.singletonList("failed 4 操作失败，请重试！"), results);
+    }
+
+    @Test
+    public void theTboxIsPickedOutAfterItsNeighbour() {
+        ControlDoorMessage message = openDoor();
+        // The neighbour is seen twice, since a device goes on advertising while the scan runs.
+        BluetoothGatt gatt = unlock(message, neighbour, neighbour);
+
+        byte[] frame = message.getMsgPackage();
+        assertArrayEquals(Arrays.copyOfRange(frame, 60, frame.length), shadowOf(gatt).getLatestWrittenBytes());
+        answer(gatt, new byte[]{0x08, 0x01, 0, 9, 24, 1, 15, 9, 30, 5, 1, 0, 0});
+
+        assertLeftAlone(neighbour);
+        assertEquals(Collections.singletonList("succeed 1 开门成功 20240115093005"), results);
+    }
+
+    @Test
+    public void theNameGivenToConnectDecidesWhichTboxGetsTheCommand() {
+        ControlDoorMessage message = openDoor();
+        // The roles are swapped: now the neighbour is wanted and the usual T-box is in the way.
+        new BlePresenter(activity, order, null).connectNameDevice(1, NEIGHBOUR, 10000L, message, new OrderInfo());
+        scanned(tbox);
+        BluetoothGatt gatt = found(neighbour);
+
+        byte[] frame = message.getMsgPackage();
+        assertArrayEquals(Arrays.copyOfRange(frame, 60, frame.length), shadowOf(gatt).getLatestWrittenBytes());
+        assertLeftAlone(tbox);
+    }
+
+    @Test
     public void noTboxInRangeTimesOut() {
         new BlePresenter(activity, order, null).connectNameDevice(1, TBOX, 10000L, openDoor(), new OrderInfo());
         // No scan result is ever delivered. After 11 s, past the 10000 ms given to
